When the Gorjala lands a melee hit, nothing about it looks or feels like a blow from a creature this size. The model's arms only swing with walking speed, so an attack standing still shows no arm movement at all. A struck player or mob just gets ordinary knockback, the same as from any zombie. The giant should visibly bring both arms down in an overhead smash while its attack swing plays, and a hit that lands should also throw the target noticeably upward. Damage, immunities, AI and spawning stay as they are.

Today the melee behaviour of EntityCustom is entirely inherited. EntityAIAttackMelee drives the attack, and the mob has no override of func_70652_k, so a successful hit does whatever EntityMob does: it deals the attack damage attribute and applies the normal knockback that comes with taking damage from an entity. On the rendering side, func_78087_a sets the arms' x rotation only from the walk cycle: cosine of f times 0.6662, with π added for BraoD, multiplied by f1. Its own comment spells out the consequence: with f1 at 0 every limb term is 0 and the arms rest at zero pitch. A Gorjala that stands still and attacks therefore shows no arm movement at all.

The visual half fits in the model without touching the renderer. ModelBase already carries field_78095_p, the swing progress. The living renderer probably fills it in before it calls func_78087_a, and the melee goal most likely swings the attacker's arm before it calls func_70652_k. The value runs from 0 to 1 over one swing. Using sine of field_78095_p times π gives a curve that starts at 0, peaks at 1 halfway through and returns to 0. I subtract that sine, scaled by a model constant, from both arms' x rotation. The arms rise forward and up, then come back down, which reads as a two-handed overhead smash.

I subtract from the value the walk cycle just wrote, instead of replacing it. That way a Gorjala swinging while it walks still keeps its stride underneath the smash. I guard the block on field_78095_p being above 0 so the common case costs nothing. Because only x rotation is touched, the constructor comment saying the arm z tilts persist stays true. The comment at the top of func_78087_a does not: the arms no longer rest at zero pitch whenever f1 is 0. It has to say that this holds only while no attack swing is running.

For the gameplay half, I override func_70652_k in EntityCustom. It calls super first and keeps its boolean result, so damage, the inherited knockback and the return value callers see are unchanged. Only when that result is true does it add an upward speed to the target's field_70181_x and set field_70133_I. Without that flag a struck player would most likely never receive the new motion from the server. I keep the lift strength as a public constant on EntityCustom so it can be tuned in one place. I considered folding the lift into the knockback attribute path, but that would change knockback dealt by every source. The override touches only this mob's own hits.

Missed hits and hits absorbed by the target's immunities return false, so no lift is added in those cases. The override applies to any entity the Gorjala strikes, including EntityPaiDoMato mobs. That matches how its targeting already treats them. EntityPaiDoMato also targets EntityGorjala.EntityCustom by class, and that reference keeps compiling because the class and its name are untouched.

Worked examples for the model, with f1 at 0. At field_78095_p of 0.5, BraoE and BraoD currently end at plus or minus zero pitch. With the new block both end at minus 2.5 radians, raised well above the head. At field_78095_p of 0.25, sine of π/4 is about 0.7071, so both arms sit at about minus 1.768. Once the swing ends and field_78095_p is back to 0, the block is skipped and the arms return to their walk values.

For the hit, take a target standing on the ground. The damage knockback probably leaves its vertical speed at about 0.4, as it is today. With the lift of 0.5 added after super returns, it becomes about 0.9, enough to clear a couple of blocks.

The file header lists what EntityCustom and ModelGorjala do, so I extend it to mention the throw on a landed hit and the smash animation. A test should pin down three things. A successful func_70652_k raises the target's vertical speed by exactly the lift and sets the velocity flag. A failed one leaves the target's motion untouched. In the model, with f1 at 0 and field_78095_p at 0.5, both arms' x rotation equals minus the raise constant, and the z rotations still hold their constructor values.

@@ -2,9 +2,10 @@
  * Defines a giant hostile mob and registers it with Forge: initElements queues its entity entry,
  * init adds natural spawning in one biome, and preInit, on the client only, binds a renderer that
  * draws ModelGorjala with a fixed texture. EntityCustom holds the mob's behaviour: its AI goals,
- * sounds, drop, damage immunities and base attribute values. ModelGorjala builds six boxes, draws
- * each one enlarged fourfold about its own pivot, and swings the limbs and head from the animation
- * inputs it is given.
+ * sounds, drop, damage immunities, the upward throw of its melee hits and base attribute values.
+ * ModelGorjala builds six boxes, draws each one enlarged fourfold about its own pivot, swings the
+ * limbs and head from the animation inputs it is given, and raises both arms into an overhead smash
+ * while an attack swing plays.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -144,6 +145,25 @@
 		}
 
 		/**
+		 * Upward speed added to whatever a Gorjala melee hit lands on, on top of the normal knockback.
+		 */
+		public static final double SMASH_LIFT = 0.5;
+
+		/**
+		 * A landed melee hit also throws the target upward by SMASH_LIFT; field_70133_I is set so a
+		 * struck player receives the new motion from the server. Missed or blocked hits add nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				entity.field_70181_x += SMASH_LIFT;
+				entity.field_70133_I = true;
+			}
+			return hit;
+		}
+
+		/**
 		 * Any match returns false before the super call, so no damage is applied at all: a source
 		 * whose func_76364_f entity is a thrown EntityPotion, or one of four fixed DamageSource
 		 * constants, compared by identity rather than by type.
@@ -187,6 +207,11 @@
 		public ModelRenderer Tronco;
 		public ModelRenderer PernaE;
 		public ModelRenderer BraoE;
+		/**
+		 * Largest extra x rotation, in radians, taken off both arms at the midpoint of an attack
+		 * swing.
+		 */
+		private static final float SMASH_RAISE = 2.5F;
 
 		public ModelGorjala() {
 			// Texture sheet of 64 by 64, so the UV origins used below, such as (40, 16), stay
@@ -303,7 +328,7 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float netHeadYaw, float headPitch, float f5, Entity ent) {
 			// Limb swings scale with f1, so with f1 at 0 every limb term is 0 and the arms and
-			// legs rest at zero pitch.
+			// legs rest at zero pitch, unless an attack swing is raising the arms.
 			super.func_78087_a(f, f1, f2, netHeadYaw, headPitch, f5, ent);
 			// Arms use f * 0.6662 as their phase, a slower cycle than the legs' f * 1.0; adding π
 			// puts BraoD half a cycle out of step with BraoE.
@@ -315,6 +340,14 @@
 			Cabea.field_78796_g = netHeadYaw / 57.295776F;
 			Cabea.field_78795_f = headPitch / 57.295776F;
 			PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// While an attack swing is in progress both arms are raised and brought down together
+			// for an overhead smash; field_78095_p runs from 0 to 1 over the swing, so the sine
+			// peaks halfway through and is 0 again when the swing ends.
+			if (this.field_78095_p > 0.0F) {
+				float smash = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * SMASH_RAISE;
+				BraoE.field_78795_f -= smash;
+				BraoD.field_78795_f -= smash;
+			}
 		}
 	}
 }
